A contact search response can damage the search list when it should not. A reply to an older search still overwrites the list's paging values. A page with one unreadable entry leaves the list half filled, and on page 1 the previous results are already gone. An empty later page wipes every page loaded before it.

A response should change the list and its paging only when it belongs to the latest search and can be read completely. An empty first page should still clear the results, while an empty later page should keep them and refresh the display.

The run method mixes reading the response with changing the search list. It writes pageSize and pageIndex first, then compares the token, then clears the results for page 1, and then adds contacts one at a time as it reads them. Each of those writes happens before the method knows whether the rest of the response is usable. That ordering is the common cause of the first two problems, and the third comes from an else branch that clears without looking at the page number.

Take the stale case. Suppose the list is showing a newer search with pageSize 5 and pageIndex 2, and a late reply to an older search arrives with pagecount 1 and pageindex 1. Today the fields become 1 and 1, the token comparison then fails, and the results stay as they were. The contacts on display and the paging now describe different searches. Since LoadMoreScrollListener compares the two paging values, loading more probably stops early or asks for the wrong page. With the new ordering the values 1 and 1 only reach local variables, and the fields keep 5 and 2.

Now take a current page 2 with three entries where the second has no "mail". The present loop adds the first contact to the shared results, then getString throws and the catch block prints the trace. One contact of three is in the list, showResults is never called, and pageIndex already says 2. On page 1 it is worse, because the old results have been cleared by then. The shared list has changed without any redraw, which is an uncomfortable state for whatever displays it.

I want one rule to cover all of this: read everything first, then apply it in a step that reads nothing from the response. The loop fills a separate list of contacts, and only after it finishes does a small private method store the paging, clear on page 1, append and redraw. In the example above the exception now escapes before that method is reached, so the results and both paging fields keep their previous values. The existing catch still handles the failure as it does now.

I consider moving only the paging assignments under the token check, but that leaves the half-filled list in place. Catching errors per entry and skipping the bad ones is another option. It would show a page with silent holes and would change what counts as a required field, which is a separate decision. Snapshotting the results and restoring them on failure would also work, but it undoes damage that need not happen in the first place. Collecting into a separate list is simpler and leaves the field mapping alone.

There is a consequence for paging after a failed page. Today pageIndex advances even when the page cannot be read, so the missing contacts are probably skipped over for good. Afterwards pageIndex stays at the last page that was applied, so the next scroll to the end probably requests the failed page again. A page that is always malformed would then be asked for repeatedly, but I prefer that to a silent gap. How the scroll listener behaves after a failure still has to be checked.

For empty pages I keep the separate branch, because an empty option array has its own meaning, but both branches go through the same final step. An empty page 1 clears the results and redraws, exactly as today. With pages 1 and 2 holding 40 contacts, an empty page 3 currently reduces the list to nothing; with the new code it appends nothing and the 40 remain. It still stores its paging values and still calls showResults, so anything that depends on that redraw happens as before.

The surroundings need little. ContactSearchTask constructs this object with the task, the response and the page and hands it to runOnUiThread, and that constructor is not affected. Several comments do become false, though: the opening description says paging is recorded first, one comment says a stale response updates paging, and another says that items added before a failure remain. They have to describe the new order, and the remark about pagecount acting as the total number of pages belongs next to the assignments.

Tests should pin down the state of the list after each kind of response. A mismatched token leaves results, pageSize and pageIndex alone. A missing required key in a middle entry does the same, for page 1 and for page 2. An empty page 1 clears, an empty page 3 keeps the earlier contacts, and both redraw once. A good page 1 replaces and a good page 2 appends in response order, with the paging values taken from the response, and a missing "Remark" still does not reject the page.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread to apply one page of a contact search response to the search list. It
- * first records the paging values, then checks the response token against the token of the latest
- * request. Only on a match does it replace or extend the results and redraw the list.
+ * first checks the response token against the token of the latest request, then reads the whole
+ * page. Only when both succeed does it store the paging values, replace or extend the results and
+ * redraw the list.
  */
 package com.ralnozo.yth.contacts;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ContactSearchResultParser implements Runnable {
    final ContactSearchTask task;
@@ -26,22 +31,18 @@
    public void run() {
       try {
          JSONObject root = new JSONObject(json);
-         // These are stored before the token check, so a stale response still updates paging.
-         // LoadMoreScrollListener compares pageIndex against this value, so pagecount acts as the
-         // total number of pages.
-         task.searchList.pageSize = root.getInt("pagecount");
-         task.searchList.pageIndex = root.getInt("pageindex");
+         // Only read here. showPage stores them once the page is known to be current and complete.
+         int pageCount = root.getInt("pagecount");
+         int pageIndex = root.getInt("pageindex");
          String token = root.getString("token");
          // searchList.keyword holds the token of the newest ContactSearchTask, so responses to
          // older requests are dropped here.
          if(TextUtils.equals(task.searchList.keyword, token)) {
             JSONArray options = root.getJSONArray("option");
             if(options.length() != 0) {
-               // Page 1 replaces the results and later pages append to them. The clear happens
-               // only when the page has items.
-               if(this.page == 1) {
-                  task.searchList.results.clear();
-               }
+               // Collected apart from searchList.results, so an entry that cannot be read leaves
+               // those as they are.
+               List<ContactInfo> contacts = new ArrayList<ContactInfo>(options.length());
 
                for(int i = 0; i < options.length(); ++i) {
                   JSONObject item = options.getJSONObject(i);
@@ -58,17 +59,16 @@
                   contact.setUserId(item.getInt("UserId"));
                   contact.setDepartCount(item.getInt("con"));
                   // Only the remark is optional. A missing required key throws partway through the
-                  // loop, which leaves the items added so far without calling showResults.
+                  // loop, which drops the whole page, its paging values included.
                   contact.setRemark(item.optString("Remark"));
-                  task.searchList.results.add(contact);
+                  contacts.add(contact);
                }
 
-               task.searchList.showResults();
+               showPage(pageCount, pageIndex, contacts);
             } else {
-               // An empty page clears everything whatever its number, so an empty page 3 also
-               // removes pages 1 and 2.
-               task.searchList.results.clear();
-               task.searchList.showResults();
+               // An empty page 1 means that nothing matched, so the old results go. An empty later
+               // page only has nothing to add, so the pages before it stay.
+               showPage(pageCount, pageIndex, Collections.<ContactInfo>emptyList());
             }
          }
       } catch (Exception e) {
@@ -76,4 +76,20 @@
       }
 
    }
+
+   // Puts a current and complete page into the search list. Nothing in here reads the response, so
+   // a malformed page cannot end up half applied.
+   private void showPage(int pageCount, int pageIndex, List<ContactInfo> contacts) {
+      // LoadMoreScrollListener compares pageIndex against pageSize, so pagecount acts as the total
+      // number of pages.
+      task.searchList.pageSize = pageCount;
+      task.searchList.pageIndex = pageIndex;
+      // Page 1 replaces the results and later pages append to them.
+      if(this.page == 1) {
+         task.searchList.results.clear();
+      }
+
+      task.searchList.results.addAll(contacts);
+      task.searchList.showResults();
+   }
 }
